When a user is logged out, the profile header always shows one fixed placeholder avatar that is baked into the bind code as a numeric resource id. Screens that reuse this header cannot choose their own logged-out avatar. Hosts should be able to supply one, and the current picture should stay the default.

Today the logged-out branch of onBindViewHolder builds the avatar URI from the package name plus the literal "/2131559069". It then passes that URI to holder.avatar.setUserAvatar. Nothing outside the bind code can influence that value. A host that embeds this header, for example through BaseQfDelegateAdapter, which only passes a context and an InfoFlowUserHeaderEntity, has no way to show a different placeholder. The magic number also sits in the middle of string concatenation, which makes it easy to miss.

I want to lift the number into a named default constant and keep the chosen id in an instance field. I also want a setter that lets the host replace it. I am not adding a constructor parameter, because the existing two-argument construction has to keep compiling and behaving as it does. I am also not putting the avatar on InfoFlowUserHeaderEntity, because that entity probably mirrors server data, and the placeholder is a presentation choice of the host screen. The setter calls notifyDataSetChanged, the same way setEntity and updateSignature do. That way an already-bound row picks up the new picture. The URI still starts with "res://" and the package name, and only the trailing id comes from the field. The existing try/catch around the placeholder still swallows a bad id, so the name and signature are still bound.

For edge cases, a non-positive id makes no sense as a drawable, so the setter treats 0 or less as a request to restore DEFAULT_LOGGED_OUT_AVATAR_RES. The logged-in branch does not read the field, so it is unaffected. A test should check three things. With no setter call, the logged-out URI is unchanged. After the setter is called, the new id is used. A negative id falls back to the default.

Here are some examples. Today, a logged-out bind always produces "res://" + package_name + "/2131559069". With the new lines and no setter call, it produces exactly the same string. After setLoggedOutAvatarRes(2131230900), the next bind produces "res://" + package_name + "/2131230900". After setLoggedOutAvatarRes(-1), it goes back to "/2131559069".

@@ -42,6 +42,11 @@
     public InfoFlowUserHeaderEntity entity;
     public LayoutHelper layoutHelper;
     public LayoutInflater inflater;
+    /**
+     * 未登录时默认显示的头像资源id
+     */
+    private static final int DEFAULT_LOGGED_OUT_AVATAR_RES = 2131559069;
+    private int loggedOutAvatarRes = DEFAULT_LOGGED_OUT_AVATAR_RES;
 
     public InfoFlowUserHeaderAdapter(Context context, InfoFlowUserHeaderEntity entity) {
         this.context = context;
@@ -49,6 +54,15 @@
         itemCount = 1;
         this.entity = entity;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawable shown as the avatar while logged out and rebinds; a value of 0 or less
+     * restores the default placeholder.
+     */
+    public void setLoggedOutAvatarRes(int resId) {
+        loggedOutAvatarRes = resId > 0 ? resId : DEFAULT_LOGGED_OUT_AVATAR_RES;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,7 +109,7 @@
             // ignored, so the name and signature are still bound.
             try {
                 // local resource URI of the logged-out avatar
-                Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/2131559069");
+                Uri uri = Uri.parse("res://" + context.getString(R.string.package_name) + "/" + loggedOutAvatarRes);
                 holder.avatar.setUserAvatar(uri);
                 holder.avatar.setBadgesEnabled(false);
                 holder.avatar.clearBadges();
